The two-argument constructor of CleanFileInfo is hard to follow. Its few real steps are scattered among debug-only calls, the sub-type is assigned twice, and each file attribute takes a detour before it is stored. Make it plain at a glance what a new object captures from its file. Stored values must stay the same, and the debug calls must still run in their present order.

The constructor has a small job: store the sub-type and four attributes of a File. At present that job is hard to see. subType is set to 0 and then straight away to the argument, so the first assignment has no effect. Each attribute is read into a local, a block guarded by FeatureFlags.DEBUG_ENABLED runs, and only then does the local reach its field. Ahead of all this, back-to-back blocks test the same flag again with nothing between them.

The locals exist only to carry a value across a guarded block. The calls in those blocks take no arguments and their results are dropped, so none of them receives the path, length, time or name. That lets me assign each field straight from the File, put the four assignments together, and gather the calls that sat between them into one block afterwards. I considered leaving the blocks in place and only dropping the locals, but the reads would still be spread out, and that is the larger part of the problem. Moving the debug calls into a helper method would shorten the constructor further, but it would add a method that exists only for diagnostics.

Take a 2048-byte file named a.tmp and sub-type 1. Today subType goes to 0 and then 1, length holds 2048 until fileSize receives it, and name holds "a.tmp" until fileName does. With the new lines subType is set to 1 once, and fileSize and fileName get 2048 and "a.tmp" directly. The finished object is identical. With a null file, getAbsolutePath() is still the first call on it, so the NullPointerException comes from the same expression, after the opening debug calls as before.

One difference exists only with the debug flag on: the attribute reads no longer wait for the calls between them. If a file grows from 2048 to 4096 bytes during those calls, today it can be stored with the old size and the newer modification time. Reading back to back narrows that window, though it does not close it, because these are still separate queries. The comment about reading into locals becomes false, so I replace it with one that gives the reason for the grouping. The comment on length() being read once still holds and stays beside that read. Joining blocks also means the flag is tested fewer times. That matters only if one of the calls flips it, which is unlikely for a feature flag but worth a quick check.

Callers build these objects from a File alone as well as reading the size, time, path and name back, so the signature and field meanings stay put. A test should create a temporary file of known length, construct with SUB_TYPE_SAVE, and compare all four attribute getters with the File's own answers. It should then append to the file and confirm that getFileSize still returns the first length.

@@ -89,53 +89,38 @@
             SystemProbe.runUuidAndNextDownProbe();
             ProbeUtil.probeConsole();
             com.pribeza.board.function.network.result.SystemProbe.checkConsole();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.runFloorDivProbe();
             com.pribeza.board.monitor.report.SystemInfoReport.atanUuidCompile();
             com.pribeza.board.function.network.money.SystemProbes.printUuid();
             com.pribeza.board.model.Code888.packageThreadCheck();
             com.alive.v2.AliveHelper.startMonitoring();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.funcguide.appicon.SystemProbe.probeCommand();
             com.pribeza.board.databinding.Code888.probeAcosAndClassLoader();
             com.pribeza.board.monitor.report.SystemInfoReport.holdsLockString();
             ProbeUtils.probePrint();
         }
-        this.subType = 0;
         this.subType = subType;
-        // Each attribute is read into a local before the following guarded block and assigned
-        // after it, so the stored value is the one the File reported at that point.
-        String absolutePath = file.getAbsolutePath();
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.function.statistic.StatisticProbe.disableHiddenWarning();
-        }
-        this.filePath = absolutePath;
+        // The attributes are read back to back, ahead of the guarded block below, so that the
+        // stored values describe the file at nearly the same moment.
+        this.filePath = file.getAbsolutePath();
         // file.length() is read only once. A file that grows or is deleted afterwards still
         // reports this length through getFileSize.
-        long length = file.length();
-        if (FeatureFlags.DEBUG_ENABLED) {
+        this.fileSize = file.length();
+        this.modifyTime = file.lastModified();
+        this.fileName = file.getName();
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.pribeza.board.function.statistic.StatisticProbe.disableHiddenWarning();
             ProbeUtil.probeCompilerThreads();
             com.pribeza.board.function.network.money.SystemProbes.printUuid();
             com.pribeza.board.ad.loader.DecoyCalls.fuseHashProbe();
-        }
-        this.fileSize = length;
-        long lastModified = file.lastModified();
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.constant.ProbeHelper.compileAndProbe();
             ProbeSuite.runStreamProbe();
-        }
-        this.modifyTime = lastModified;
-        String name = file.getName();
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.network.result.SystemProbe.disableCompiler();
             ProbeCalls.checkLockAndDisableCompiler();
             Code888.threadUuidFormatProbe();
             com.pribeza.board.funcguide.fontscale.NoiseProbes.probeAddExact();
             com.pribeza.board.model.Code888.threadStackCheck();
         }
-        this.fileName = name;
     }
 
     /**
